Closing the result screen after the virtual-to-plastic card certification only works when the card detail is on the back stack; otherwise the button does nothing. Let callers choose which screen closing returns to through an optional `returnRoute`, keep card detail as default, and never strand the user.

Both result screens share one lambda, `popToCardDetail`, which calls `popBackStack` with `NavigationScreen.CardDetail.route` and `inclusive = false` and ignores the Boolean result. When that route is not on the back stack, `popBackStack` pops nothing and returns false, so tapping the close button has no effect. The composable also gives a caller no way to name another destination, which ties the whole flow to an entry from the card detail.

I add `returnRoute` as a String parameter that defaults to `NavigationScreen.CardDetail.route`. It goes after `viewModel`, so calls that pass their arguments by position still compile. A plain callback for closing would also work, but then every caller would have to repeat the pop logic and the handling of a missing route. For the missing route I prefer `navigateUp()` to a bare `popBackStack()`, because the latter can pop the only remaining destination and leave an empty screen.

The fallback must not run just because `popBackStack` returned false. If the user taps close twice quickly, the second tap can arrive when the card detail is already on top; nothing is left to pop above it, the result is false, and an unguarded `navigateUp()` would leave the card detail as well. I therefore also check that the current destination's route differs from `returnRoute`. That comparison expects the route as the destination declares it, not one with arguments filled in. A double tap in the fallback case could still go back two steps, which I accept.

Take a stack of home, card detail, certification: closing lands on card detail both now and afterwards. With home, card list, certification, closing does nothing today; with the default it will go back to the card list, and with home's route as `returnRoute` it will go to home. Tests should pin down these cases and the double tap on the default route. The lambda becomes `closeResult`, since its old name would no longer be true, and the header comment needs the same correction.

@@ -2,7 +2,8 @@
  * Shows the PIN certification step for turning a virtual debit card into a plastic one, reusing
  * the shared pinCertificationScreen driven by ClaimPlasticCardCertificationViewModel. The shared
  * screen chooses between the success and error content. Both outcomes show a result screen whose
- * only button pops the back stack to the card detail. Each screen logs its own page view, so the
+ * only button pops the back stack to the caller's return route, the card detail by default, or goes
+ * one step back when that route is not on the stack. Each screen logs its own page view, so the
  * entry, OK and NOK states are recorded under separate page ids.
  */
 package com.evnorix.rbcz.composable.feature.card.claimplastic
@@ -23,13 +24,17 @@
 fun ClaimPlasticCardCertificationScreen(
     navController: NavHostController,
     isDarkMode: Boolean,
-    viewModel: ClaimPlasticCardCertificationViewModel = hiltViewModel()
+    viewModel: ClaimPlasticCardCertificationViewModel = hiltViewModel(),
+    returnRoute: String = NavigationScreen.CardDetail.route
 ) {
-    // Pops back to the card detail route but keeps it, since inclusive is false, so every entry
-    // above it, including this certification flow, is removed; both result screens share this
-    // lambda.
-    val popToCardDetail: () -> Unit = {
-        navController.popBackStack(route = NavigationScreen.CardDetail.route, inclusive = false)
+    // Pops back to returnRoute but keeps it, since inclusive is false, so every entry above it,
+    // including this certification flow, is removed. If returnRoute is not on the back stack, goes
+    // one step back instead; the route check keeps a second tap from leaving returnRoute itself.
+    val closeResult: () -> Unit = {
+        val popped = navController.popBackStack(route = returnRoute, inclusive = false)
+        if (!popped && navController.currentDestination?.route != returnRoute) {
+            navController.navigateUp()
+        }
     }
 
     pinCertificationScreen(
@@ -38,8 +43,8 @@
         title = stringResource(id = R.string.debitcard_virtual_to_plastic_certification_title),
         description = stringResource(id = R.string.debitcard_virtual_to_plastic_certification_enter_spin),
         buttonText = stringResource(id = R.string.certification_button_confirm),
-        successContent = { ShowSuccessScreen(isDarkMode, popToCardDetail) },
-        errorContent = { ShowErrorScreen(isDarkMode, popToCardDetail) }
+        successContent = { ShowSuccessScreen(isDarkMode, closeResult) },
+        errorContent = { ShowErrorScreen(isDarkMode, closeResult) }
     )
     // Sits in the composable body, so it is invoked on each composition of this screen rather than
     // once per visit.
